The question bank loader is fragile. Every call to readqus appends the whole bank again, so a second load duplicates every question. A failed parse still goes on to read whatever list the XML handler left behind. Entries with a missing field are copied in as they are. A round always assumes 24 questions, so a smaller bank makes qus fail partway through. An empty pool fails with a bare index error.

Loading should replace the bank and keep only complete, aligned entries. A round should never ask for more questions than the bank holds, and running out should fail with a clear message.

Today readqus parses the raw XML resource with a MyXMLHandler and then reads the static MyXMLHandler.sitesList. It loops over getName() and adds each name, website and category to question, answer and right_answer. Nothing clears those lists first, so each call stacks a full copy on top of what is already there. The loop is bounded only by the size of the name list, so a website or category list that is one entry shorter throws partway through the copy. If the parse throws, the exception is printed and the copy loop still runs on MyXMLHandler.sitesList. On a first failure that field is probably null, which turns into a NullPointerException at getName(). After an earlier success it is probably a stale or half-filled list.

The round side has its own assumption. The comment on max says GameLayer fills indices with 0..max-1 and that the bank needs at least max entries, and max is fixed at 24. Nothing enforces that. With a 20-entry bank the pool can hold positions 20 to 23, and the old qus reads indices.get(arrIndex) and then question.get(randomIndex), which throws. Because the throw comes before indices.remove and qcount--, the bad position stays in the pool and can be drawn again. When the pool is empty, indices.get(0) throws an IndexOutOfBoundsException that says nothing about the game.

I treat the bank as something that is replaced on each load. readqus gets a local SitesList, parsed. It is set from MyXMLHandler.sitesList only on the line right after xr.parse returns, so a parse that throws leaves it null. In that case I log a warning with the current bank size and return without touching question, answer, right_answer or sitesList. Whatever was loaded before stays usable, and a first failed load leaves an empty bank instead of crashing inside readqus.

For alignment I pair entries only up to the shortest of the three handler lists and log a warning when their lengths differ. Each triple is then checked with a small private helper, usable. It accepts a field that is not null and has text other than whitespace. An incomplete triple is skipped as a whole, so position i still means the same entry in all three lists. The kept values are stored untrimmed, exactly as parsed. Skipping does renumber the later entries, but the renumbering applies to all three lists at once, so one randomIndex still selects a matching question, answer and right answer.

The new entries go into three local lists first. If none survive, I log and return just as for a failed parse, because an empty bank would later set max to zero. Otherwise I clear the fields and addAll into them. I keep the existing list objects rather than assigning new ones, since other layers read these fields directly and could be holding references. sitesList is updated to the parsed list only on success.

For the round size I considered keeping max at 24 and only having qus skip positions past the bank. That stops the crash, but the round would still promise 24 questions: qcount would never reach zero through qus, and the pool would run dry first. The round length itself has to follow the bank. So the configured length becomes a final roundSize of 24, and max starts at that value. After a successful load, max is the smaller of roundSize and question.size(). A bank of 30 gives 24 as before, and a bank of 20 gives 20. Loading a larger bank later brings max back up to 24, which a single mutable max could not do on its own.

init sets life and qcount from max, but whether setratio, and with it init, runs before or after readqus is probably up to Template and still has to be checked. So readqus also lowers qcount and life to max when they exceed it, which gives the same values init would give. I do not raise them when max grows, because that is init's job at the start of a round. The indices field keeps `new ArrayList<Integer>(max)`. That is only a capacity hint, and since roundSize is declared first the initial capacity stays 24.

qus now loops while the pool is not empty. It draws arrIndex exactly as before, reads the position and removes that slot at once. A position outside 0..question.size()-1 is logged and dropped without touching qcount or randomIndex, and another slot is drawn. A valid position sets randomIndex and str, decrements qcount and returns the question. This covers positions left over from before a reload and positions GameLayer added beyond a smaller bank. When the loop ends with nothing found, qus throws an IllegalStateException that says the pool is empty and must be refilled. That replaces the bare index error. Both are unchecked, so a caller that did not catch the old one needs no change.

One ordering detail shifts. The slot is removed before the question is read rather than after. For a valid position the outcome is the same: the slot is gone, qcount is down by one and str is returned. arrIndex still holds the slot that was drawn last, so the existing remove() method behaves exactly as it did.

Callers need a way to avoid that exception, and GameLayer needs a way to fill the pool that matches the bank. I add qusleft, which counts the pool positions that name a question in the current bank, so 0 means qus would throw. I also add refillqus, which clears indices and adds 0..max-1, the same range GameLayer uses today. refillqus leaves qcount alone, since init already resets it and I do not want two places deciding when a round starts. GameLayer's own filling keeps working unchanged. It just benefits from max now fitting the bank.

The documentation is part of the change. The class header, the comment on the three lists, the max and indices comments, and the readqus and qus comments each describe the old behaviour: appending, the copy loop running on whatever the handler holds, and get(0) throwing. I rewrite each so it matches the new lines.

Two examples. With 30 complete entries, two calls to readqus used to leave 60 questions. Now they leave 30, with max at 24, so rounds behave exactly as before. With 20 entries where entry 5 has a blank category, the old code kept all 20 and left max at 24. Drawing position 21 then threw in qus and the bad slot stayed in the pool. The new code keeps 19 aligned entries and sets max to 19. It lowers qcount and life to 19 if they were 24, and it quietly drops positions 19 to 23 from a pool GameLayer had already filled.

A test should load the bank twice and check that question.size() is unchanged. It should check that question, answer and right_answer always have equal sizes. Given a pool containing positions past question.size(), qus should skip them without decrementing qcount, and qusleft should count only the valid ones. Draining the pool should end in IllegalStateException rather than IndexOutOfBoundsException. After refillqus, the pool should hold exactly max entries.

@@ -3,7 +3,8 @@
  * ratios, the question bank, the pool of question indices not yet asked this round, the score
  * counters and the stored high score. Layers reach it through getInstance and read or write its
  * fields directly. setratio must run before any layer positions nodes. readqus must fill the
- * question lists before qus draws from them.
+ * question lists before qus draws from them; it replaces the bank on every call and shortens the
+ * round when the bank holds fewer usable questions than a full round needs.
  */
 package com.ralvalor.nzstreet;
 
@@ -37,17 +38,23 @@
 	int time_bonus;
 	float timebnslbly;
 	/**
-	 * question, answer and right_answer are filled together by readqus and stay aligned by
-	 * position, so one randomIndex selects the matching entry in all three.
+	 * question, answer and right_answer are cleared and refilled together by readqus, only with
+	 * entries whose three fields are all present, so they stay aligned by position and one
+	 * randomIndex selects the matching entry in all three.
 	 */
 	ArrayList<String> question = new ArrayList<String>();
 	ArrayList<String> answer = new ArrayList<String>();
 	ArrayList<String> right_answer = new ArrayList<String>();
 	/**
-	 * Number of questions per round. GameLayer fills indices with 0..max-1, and init starts both
-	 * life and qcount at this value, so the question list needs at least max entries.
-	 */
-	int max = 24;
+	 * Questions in a full round when the bank is large enough.
+	 */
+	final int roundSize = 24;
+	/**
+	 * Number of questions in the current round. GameLayer fills indices with 0..max-1, and init
+	 * starts both life and qcount at this value. readqus sets it to roundSize, or to the bank size
+	 * when the bank holds fewer usable questions, so every position 0..max-1 names a question.
+	 */
+	int max = roundSize;
 	Boolean status = true;
 	int randomIndex;
 	String str = null;
@@ -55,7 +62,8 @@
 	int arrIndex;
 	/**
 	 * Question positions not yet asked this round. qus removes each one it picks, so no question
-	 * repeats until GameLayer refills the pool.
+	 * repeats until the pool is refilled, by GameLayer or refillqus. A position that does not name
+	 * a question in the current bank is dropped by qus without being asked.
 	 */
 	List<Integer> indices  = new ArrayList<Integer>(max);
 	Boolean soundsts=true;
@@ -256,12 +264,16 @@
 	
 	/**
 	 * Parses the bundled XML resource with MyXMLHandler, then copies its name, website and
-	 * category lists into question, answer and right_answer. Each call appends to these lists. A
-	 * parse failure is only printed, and the copy loop then runs on whatever
-	 * MyXMLHandler.sitesList holds.
+	 * category lists into question, answer and right_answer, replacing what they held. Entries are
+	 * paired only up to the shortest of the three lists, and an entry with any field missing or
+	 * blank is skipped, so the three lists stay aligned. If the parse fails or leaves no usable
+	 * entry, the existing bank is kept and a warning is logged. After a successful load max becomes
+	 * roundSize, or the number of questions when that is smaller, and qcount and life are lowered
+	 * to max if they exceed it. Example: 20 usable entries give max 20.
 	 */
 	public void readqus(){
 		InputStream in = null;
+		SitesList parsed = null;
 		try {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -276,39 +288,123 @@
 			MyXMLHandler myXMLHandler = new MyXMLHandler();
 			xr.setContentHandler(myXMLHandler);
 			xr.parse(new InputSource(is.getByteStream()));
+			// Taken only after a complete parse, so a failed parse never reuses an older list.
+			parsed = MyXMLHandler.sitesList;
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) { }
 		}
-		 sitesList = MyXMLHandler.sitesList;
-		 for(int i=0; i<sitesList.getName().size(); i++)
-		 {
-			 question.add( sitesList.getName().get(i));
-			 answer.add(   sitesList.getWebsite().get(i));
-			 right_answer.add(sitesList.getCategory().get(i));
-		 }
+		if (parsed == null) {
+			Log.w(TAG, "Question bank not loaded, keeping " + question.size() + " questions");
+			return;
+		}
+		// The three lists are only paired up to the shortest one; anything past it has no partner.
+		int count = Math.min(parsed.getName().size(),
+				Math.min(parsed.getWebsite().size(), parsed.getCategory().size()));
+		if (parsed.getName().size() != count || parsed.getWebsite().size() != count
+				|| parsed.getCategory().size() != count) {
+			Log.w(TAG, "Question bank lists differ in length, using the first " + count + " entries");
+		}
+		ArrayList<String> newQuestion = new ArrayList<String>();
+		ArrayList<String> newAnswer = new ArrayList<String>();
+		ArrayList<String> newRightAnswer = new ArrayList<String>();
+		for(int i=0; i<count; i++)
+		{
+			String q = parsed.getName().get(i);
+			String a = parsed.getWebsite().get(i);
+			String r = parsed.getCategory().get(i);
+			if (!usable(q) || !usable(a) || !usable(r)) {
+				Log.w(TAG, "Skipping incomplete question entry " + i);
+				continue;
+			}
+			newQuestion.add(q);
+			newAnswer.add(a);
+			newRightAnswer.add(r);
+		}
+		if (newQuestion.isEmpty()) {
+			Log.w(TAG, "Question bank has no usable entries, keeping " + question.size() + " questions");
+			return;
+		}
+		sitesList = parsed;
+		// The same list objects are kept, since layers read these fields directly.
+		question.clear();
+		question.addAll(newQuestion);
+		answer.clear();
+		answer.addAll(newAnswer);
+		right_answer.clear();
+		right_answer.addAll(newRightAnswer);
+		// A round never asks for more questions than the bank holds.
+		max = Math.min(roundSize, question.size());
+		if (qcount > max) {
+			qcount = max;
+		}
+		if (life > max) {
+			life = max;
+		}
 	}
 	
 	/**
 	 * Picks a random slot in indices: with 24 left and Math.random() at 0.5, arrIndex is 12. The
-	 * slot is mapped to a question position, removed, and qcount counts down. The pool must not be
-	 * empty, because get(0) then throws. ans and rans read randomIndex, so they answer the
+	 * slot is mapped to a question position and removed. A position outside the current bank is
+	 * dropped and another slot is drawn, without counting down. Once a real question is found,
+	 * qcount counts down. An exhausted pool throws IllegalStateException; qusleft tells callers
+	 * whether a question is still available. ans and rans read randomIndex, so they answer the
 	 * question last returned here.
 	 */
 	public String qus(){
-		arrIndex = (int)(indices.size() * Math.random());
-		randomIndex = indices.get(arrIndex);
-		str     = question.get(randomIndex);
-		indices.remove(arrIndex);
-		qcount--;
-		return str;
+		while (!indices.isEmpty()) {
+			arrIndex = (int)(indices.size() * Math.random());
+			int position = indices.get(arrIndex);
+			indices.remove(arrIndex);
+			if (position < 0 || position >= question.size()) {
+				Log.w(TAG, "Dropping question position " + position + " outside a bank of " + question.size());
+				continue;
+			}
+			randomIndex = position;
+			str     = question.get(randomIndex);
+			qcount--;
+			return str;
+		}
+		throw new IllegalStateException("No questions left in the pool; refill it before asking again");
+	}
+	
+	/**
+	 * Number of positions still in the pool that name a question in the current bank, so 0 means
+	 * qus would throw.
+	 */
+	public int qusleft(){
+		int left = 0;
+		for (Integer position : indices) {
+			if (position >= 0 && position < question.size()) {
+				left++;
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Refills the pool with 0..max-1, the same positions GameLayer puts in at the start of a round.
+	 * qcount is left to init.
+	 */
+	public void refillqus(){
+		indices.clear();
+		for (int i = 0; i < max; i++) {
+			indices.add(i);
+		}
 	}
 	public String ans(){		
 		return answer.get(randomIndex);
 	}
 	public String rans(){
 		return right_answer.get(randomIndex);
+	}
+	
+	/**
+	 * A bank field counts as present when it has any text other than whitespace.
+	 */
+	private boolean usable(String field){
+		return field != null && field.trim().length() > 0;
 	}
 	
 	public void setStatus(Boolean newStatus){
